Submitting a ticket means passing every field by position in one very long argument list, and most of the neighbouring arguments are plain strings. Swapping two of them, such as two partners, still compiles and files a wrong ticket with no complaint. We need a way to submit a ticket where each value is tied to the field it belongs to, and where the order of setting does not matter. The server must receive the same request as today. A missing whole number or a value of the wrong kind should be refused before sending. The existing submit call must keep working unchanged.

SubmitTicket takes the ticket as one flat run of parameters, each with its own query annotation. Its own comment admits the weakness: many neighbouring parameters are Strings, so arguments must follow the exact order. Nothing enforces that order except the care of whoever writes the call.

The tail of the signature shows it well. partner_dua and partner_tiga sit next to each other, both String, followed by the int man_hour and then the String work_order. The compiler catches a number that lands in a text slot, but it has nothing to say about two texts that trade places. The cause is that the Java call carries only position, while the server cares only about the key.

Take a caller who means partner_dua to be "Budi" and partner_tiga to be "Sari" but writes them the wrong way round. Today that compiles, and the request carries partner_dua=Sari and partner_tiga=Budi. With values set by field, the caller writes set(TicketField.PARTNER_TIGA, "Sari") and then set(TicketField.PARTNER_DUA, "Budi"), and the query still carries partner_dua=Budi followed by partner_tiga=Sari. The order of the set calls stops mattering, and a mismatch becomes something a reviewer can see on a single line.

So I want three pieces: a list of the fields the endpoint knows, something that collects values against that list, and a Retrofit method that accepts the collected result. TicketField is the list, TicketSubmission collects, and SubmitTicketFields sends. The new method posts to the same path as SubmitTicket and returns the same ClsResult, so a callback written for one fits the other.

An obvious alternative is a request body, the way a JSON API would normally take this many values. It would also cure the long URLs that the comment on SubmitTicket mentions. But the endpoint is called with query parameters on a POST without a body, and moving the values would change what the server has to read. That needs agreement with the backend, so the values stay in the query and the URL length stays as it is.

Another alternative is a bare map handed straight to Retrofit, with callers typing the keys. That only trades one silent mistake for another, since a mistyped key compiles just as well as a swapped argument. An enum makes the field name something the compiler checks. One setter method per field would do that too, but with forty-five fields it turns into a long stretch of near-identical methods, while the enum needs one line each.

The key is kept explicitly in each constant and not derived from the constant's name. The reason is image_list, which goes out as PATH_IMAGE. Lowercasing the constant name would work for the other fields and quietly break that one, so IMAGE_LIST spells out "PATH_IMAGE" and the rest spell theirs out as well.

Four of the fields are primitives in the present signature: hours_meter, lifetime_sparepart, is_controlable and man_hour. As primitives they are always sent. The collector has to keep that promise, which raises the question of what to do when a caller never sets one. Sending 0 would be easy, but a zero hour meter is a plausible reading and nobody would notice it was made up. The old signature forces the caller to supply something, so I make toQuery throw IllegalStateException and name the missing key. With hours_meter unset, the message reads "hours_meter has not been set".

Text behaves differently today: a null String is left out of the request. I keep that meaning. Setting a text field to null drops any earlier value, and a field with no value does not appear in the map. This matters for more than tidiness, because Retrofit throws IllegalArgumentException when a query map contains a null value, whereas it simply skips a null single query argument. An empty string is not null, so it still goes out as an empty value in both forms. The cost is that a forgotten text field is not reported; it looks the same as a deliberate null, and I have no basis in this code for deciding which texts are mandatory.

There are two set methods, one for text and one for int, and the field knows which kind it is. Passing "120" for HOURS_METER throws IllegalArgumentException with "hours_meter takes a whole number", and passing 3 for TROUBLE throws with "trouble takes text". Under the present signature the compiler rejects both mistakes; here the check moves to run time, but it fires at the set call, before any request exists. Splitting the enum into two types would keep it at compile time, yet it would also break up the single ordered list, and I value that list more.

Order in the query probably means nothing to the server, but I would rather not find out. toQuery walks the enum constants in declaration order and fills a LinkedHashMap, so the keys come out in the order of the constants, which I lay out to follow the SubmitTicket parameters. Encoding needs no work of its own: Retrofit encodes query map entries by default, just as it does single query parameters, so a trouble text with spaces or an ampersand is handled the same way.

SubmitTicket itself stays, signature and all. The screen that creates tickets probably calls it, and that call can move over separately once someone has checked which screen it is. The other screens and click listeners obtain their client from getClientTsr and call other endpoints on it; adding a method to the interface does not disturb them. Its comment gains a sentence pointing to the named way, so that a new caller finds it, and the description at the top mentions the new types.

The duplication is the part that needs watching. A field added to one form and not the other would let the two drift apart. Building the positional call on top of the named one would avoid that, but it would need a body inside the Retrofit interface, and default methods there depend on the Java level and Android version the app supports. I leave that alone and rely on a test.

That test should point a client at a local mock server, send the same ticket through both methods and compare the request URLs in full, with a distinct value in every field so that a misplaced key shows. A second case should leave several texts null and expect their keys to be absent from both. Smaller cases on TicketSubmission should cover setting fields in reverse order, clearing a text with null, a missing whole number, and a value of the wrong kind in each direction. Checking that image_list arrives as PATH_IMAGE is worth its own assertion, since it is the one key a future tidy-up is likely to spoil.

@@ -4,7 +4,8 @@
  * ApiContainer, adds a Gson converter and returns a new InterfaceTsr proxy. Every endpoint takes
  * its Authorization header value as a parameter. Replies map to ClsResult, except GetTicket, which
  * maps to ClsApprovalHelper, and GetEmp, which maps to ClsMasterEmp. The four static strings are
- * base addresses for media and file lookups.
+ * base addresses for media and file lookups. TicketSubmission gathers the values of a ticket by
+ * TicketField, and SubmitTicketFields sends them.
  */
 package com.calnovik.tsrmobile.api;
 
@@ -15,7 +16,10 @@
 import app.net.insecure.ApiUrls;
 import app.util.ApiContainer;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -27,6 +31,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public class ServiceTSR {
     /**
@@ -37,6 +42,71 @@
     public static String urlFotoUrl = "https://files.example/api/TSR/GetImageUrl/";
     public static String urlFoto = "https://files.example/api/TSR/GetFoto/?foto=";
     public static String urlFileUrl = "https://files.example/api/TSR/GetFileUrl?url=";
+
+    /**
+     * The fields of a submitted ticket, in the order of the SubmitTicket parameters. Each constant
+     * holds the query key the server expects, which for IMAGE_LIST differs from the name. Keep
+     * this list and SubmitTicket in step.
+     */
+    public enum TicketField{
+        ID_TICKET("id_ticket"),
+        DISTRICT("district"),
+        CODE_NUMBER("code_number"),
+        MACHINE_MAKER("machine_maker"),
+        MACHINE_MODEL("machine_model"),
+        MACHINE_SN("machine_sn"),
+        ENGINE_SN("engine_sn"),
+        ENGINE_MODEL("engine_model"),
+        PIC_VALIDATION("pic_validation"),
+        CREATED_BY("created_by"),
+        LOCATION("location"),
+        WORK_APPLICATION("work_application"),
+        ENVIRONMENT_CONDITION("environment_condition"),
+        GROUND_CHARACTER("ground_character"),
+        OPERATION_CODE("operation_code"),
+        COMPONENT_CODE("component_code"),
+        CODE_COMPONENT_SECTION("code_component_section"),
+        SUB_COMPONENT("sub_component"),
+        SYMPTOM_PROBLEM("symptom_problem"),
+        TROUBLE_DATE("trouble_date"),
+        CORRECTION_DATE("correction_date"),
+        HOURS_METER("hours_meter", true),
+        PART_NUMBER("part_number"),
+        PARTS_CAUSING_FAILURE("parts_causing_failure"),
+        LIFETIME_SPAREPART("lifetime_sparepart", true),
+        TROUBLE("trouble"),
+        ANALYSIS("analysis"),
+        ACTION("action"),
+        PREVENTIVE("preventive"),
+        IS_CONTROLABLE("is_controlable", true),
+        REASON_ANALYSIS("reason_analysis"),
+        IMAGE_LIST("PATH_IMAGE"),
+        SUMMARY_FAILURE("summary_failure"),
+        DIAGNOSIS_CODE("diagnosis_code"),
+        REASON_CODE("reason_code"),
+        ACTION_CODE("action_code"),
+        SPECIAL_INSTRUCTION("special_instruction"),
+        FAILURE_CODE("failure_code"),
+        FINDING_CODE("finding_code"),
+        PENGAWAS("pengawas"),
+        PARTNER_SATU("partner_satu"),
+        PARTNER_DUA("partner_dua"),
+        PARTNER_TIGA("partner_tiga"),
+        MAN_HOUR("man_hour", true),
+        WORK_ORDER("work_order");
+
+        private final String key;
+        private final boolean number;
+
+        TicketField(String key){
+            this(key, false);
+        }
+
+        TicketField(String key, boolean number){
+            this.key = key;
+            this.number = number;
+        }
+    }
 
     /**
      * Points at ApiUrls.appUrl. Nothing is cached, so every call makes a new OkHttpClient and
@@ -74,6 +144,55 @@
     }
 
     /**
+     * Collects the values of one ticket by field, in any order. Pass the result of toQuery to
+     * SubmitTicketFields.
+     */
+    public static class TicketSubmission{
+        private final EnumMap<TicketField, String> entries = new EnumMap<>(TicketField.class);
+
+        /**
+         * Sets a text field. null clears it, and a text field without a value is not sent.
+         */
+        public TicketSubmission set(TicketField field, String value){
+            if (field.number) {
+                throw new IllegalArgumentException(field.key + " takes a whole number");
+            }
+            if (value == null) {
+                entries.remove(field);
+            } else {
+                entries.put(field, value);
+            }
+            return this;
+        }
+
+        public TicketSubmission set(TicketField field, int value){
+            if (!field.number) {
+                throw new IllegalArgumentException(field.key + " takes text");
+            }
+            entries.put(field, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Returns the query keys and values in the order of TicketField. The whole numbers are
+         * always part of the request, so a missing one throws IllegalStateException instead of
+         * going out as a made-up 0.
+         */
+        public Map<String, String> toQuery(){
+            Map<String, String> query = new LinkedHashMap<>();
+            for (TicketField field : TicketField.values()) {
+                String value = entries.get(field);
+                if (value != null) {
+                    query.put(field.key, value);
+                } else if (field.number) {
+                    throw new IllegalStateException(field.key + " has not been set");
+                }
+            }
+            return query;
+        }
+    }
+
+    /**
      * The paths have no leading slash, so Retrofit appends them to the base URL's path instead of
      * resolving them from the host root.
      */
@@ -127,7 +246,8 @@
          * annotation, not from the Java name: image_list is sent as PATH_IMAGE. Many neighbouring
          * parameters are Strings, so arguments must follow this exact order. hours_meter,
          * lifetime_sparepart, is_controlable and man_hour are primitives and are always sent,
-         * while a null String is left out.
+         * while a null String is left out. SubmitTicketFields sends the same request from values
+         * that are set by field.
          */
         @POST("ServiceTsrMobile/SubmitTicket")
         Call<ClsResult> SubmitTicket(@Header("Authorization") String authHeader,
@@ -177,6 +297,14 @@
                                      @Query("man_hour") int man_hour,
                                      @Query("work_order") String work_order);
 
+        /**
+         * Same endpoint and query keys as SubmitTicket. Build the map with
+         * TicketSubmission.toQuery: Retrofit throws IllegalArgumentException for a null value in
+         * a query map.
+         */
+        @POST("ServiceTsrMobile/SubmitTicket")
+        Call<ClsResult> SubmitTicketFields(@Header("Authorization") String authHeader, @QueryMap Map<String, String> fields);
+
         @GET("ServiceTsrMobile/GetInstruction")
         Call<ClsResult> GetInstruction(@Header("Authorization") String authHeader);
 
